When one of these SDK tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse on a log lookup, so a missing or changed trace gives an AssertionError with no message. Count checks report only two numbers. guest() ends in an index exception when no sign-in was logged, and a missing started activity ends in a NullPointerException. Each failure should name what was expected and show what the tag actually logged, so a broken SDK path can be diagnosed from the report alone. Every check must stay as strict as it is now.

About half of the assertions in this class have the shape assertTrue(Host.logged(tag, text)) or assertFalse(Host.logged(tag, text)). Host.logged returns a boolean, so on failure JUnit has no message and nothing to compare. The report then shows a bare java.lang.AssertionError and a line number. To learn which SDK trace was missing, or what the channel printed in its place, someone has to rerun the test with a debugger or with extra printing. These tests compare exact fragments of the channel lines, for example " 6.0 钻石x1200 钻石x1200 3 S3 u1 角色 12 " in pay() or "createRole 3 S3 r1 角色 12    2 " in post(). A one-character drift in the formatting is the most likely kind of breakage, and it is exactly the case where seeing the real lines matters most.

The count checks have a related weakness. assertEquals(1, logs("tzsdk", "splash").size()) reports "expected:<1> but was:<2>" and never shows which two lines matched. In loginErrors the onResult count and the login guest count behave the same way. The lines are already in hand as the list logs() returns, and the report throws them away.

Two helpers fail in a worse way still. guest() takes the last "login guest " line with in.get(in.size() - 1). When the channel never signed in, the list is empty and the call becomes get(-1). The test then dies with an index exception for -1, which reads like a bug in the test, not a missing sign-in. Its own comment admits this: "it throws if no sign-in was logged". In start() and login(), shadowOf(main).getNextStartedActivity().getComponent() runs on a null intent when nothing was started, so the report is a NullPointerException pointing into a long chain.

I want every check to keep its current condition exactly, and to carry a message that says what was looked for and what was there. The simplest fix that fits the class is a small set of private assertion helpers next to logs() and guest(). assertLogged(tag, text) and assertNotLogged(tag, text) still decide with Host.logged(tag, text), so the matching rule stays whatever Host applies today. They only add a message: the tag, the quoted text, and the list of all lines logged under that tag. That list comes from logs(tag, ""), because contains("") holds for every message, and logs() already keeps log order. assertCount(expected, tag, text) computes logs(tag, text) once, asserts the size, and puts the matched lines in the message. nextStarted(main, step) fetches the next started intent, asserts it is not null with a message naming the step ("init", "login"), and only then reads the component's class name.

I considered rewriting assertLogged to test logs(tag, text) directly and dropping Host.logged. That would be neater, but it would quietly change what counts as a match. Host.logged is probably a plain substring search over ShadowLog, but I have not checked that, and the tests use distinct tags such as "miyu" and "MiYu", so any difference in tag handling would loosen or tighten checks without anyone noticing. Keeping Host.logged as the decision and using ShadowLog only for the message avoids that risk. At worst, if Host matched tags differently from ShadowLog.getLogsForTag, the listed lines would be incomplete in a message, and no check would change.

Another option is adding message strings inline at each call site, such as assertTrue("appid", Host.logged(...)). That repeats the tag and text twice per line and still shows none of the real output. A helper gives every site the same informative format in one place.

For guest(), I keep the last-line rule and the substring offset. I put assertFalse(message, in.isEmpty()) in front, and the message says there was no channel sign-in and lists the tzsdk lines. The comment above it has to change, since it will no longer just throw. For the booleans that are not log lookups I add plain messages: the two U8UserAdapter.isSupport checks, the second Main's isFinishing, and main.isFinishing after exit. For the assertNull checks on Lua handles, the message names the handle and why it should stay empty, for example the refused check on handle 1. assertNull already prints the unexpected value, so this only adds context. The assertEquals checks on handle values in calls() and login() get a short label naming the call that produced the value.

Here is an example of the difference. Suppose the channel started printing the price as " 6.00 钻石x1200 ..." in pay(). Today the report is a bare AssertionError at that assertTrue. With the helper the report reads: no tzsdk line contains " 6.0 钻石x1200 钻石x1200 3 S3 u1 角色 12 "; tzsdk lines: followed by the list, and the actual line with 6.00 is in that list. As a second example, take start() if a second Main also opened the splash. Today the report is "expected:<1> but was:<2>". With assertCount it adds a label of the form tzsdk lines containing "splash": and then both lines, so it is clear which Main produced the extra one.

Some edge cases need care. Building the message is eager, so logs(tag, "") runs even when the assertion passes. It is a short stream over an in-memory list, and it does not touch ShadowLog's state, so post(), which calls ShadowLog.clear() before its own checks, sees the same log as before. Tags with spaces such as "U8SDK encodeLoginResult" only appear inside Host.waitFor conditions, and I leave those alone. Changing how waiting fails belongs to Host, and I would rather not guess at it. The loop over lifecycle steps in start() currently passes step as the message. assertLogged's message contains "母包 on" plus the step, so the step name still appears, now together with the MiYu lines. assertFalse(Host.logged("Lua", "relogin")) in loginResult and the two negative checks in pay() become assertNotLogged. When one of them fails, the listing shows the offending line, which tells whether the old listener was still wired or whether the channel was reached.

Some things deliberately stay the same: every waitFor, every expected string, every count, and the order of the calls. No test gets a check removed or loosened, and the existing comments that describe what is checked stay true. The one exception is guest()'s comment, which I reword. The new helpers need assertNotNull, so the static import list gains it, placed alphabetically between assertFalse and assertNull. Intent is already imported, so nextStarted needs nothing more.

A new test is not really the point here, since the change is in how the existing checks report. What should hold afterwards is that each test still passes against the current SDK and server as before, because the conditions are identical. When someone temporarily breaks an expected fragment, for example by changing "appid = 10001" to "appid = 10002" in start(), the failure should now print the miyu lines, including the real appid line. That is the property worth checking by hand once.

The changes fall in the import list, the helper block before guest(), and the assertions of each test. The helpers go next to logs(), because they build on it and because guest() already lives there as the other log-reading helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,40 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).filter(m -> m.contains(text)).collect(Collectors.toList());
 	}
 
+	/** Every line under the tag, in log order, for failure messages. */
+	private static String lines(String tag) {
+		return tag + " lines: " + logs(tag, "");
+	}
+
+	/** Fails, listing what the tag did log, unless a line under the tag holds the text. */
+	private static void assertLogged(String tag, String text) {
+		assertTrue("no " + tag + " line contains \"" + text + "\"; " + lines(tag), Host.logged(tag, text));
+	}
+
+	/** Fails, listing what the tag did log, if a line under the tag holds the text. */
+	private static void assertNotLogged(String tag, String text) {
+		assertFalse("a " + tag + " line contains \"" + text + "\"; " + lines(tag), Host.logged(tag, text));
+	}
+
+	/** Fails, listing the lines it counted, unless exactly that many lines under the tag hold the text. */
+	private static void assertCount(int expected, String tag, String text) {
+		List<String> found = logs(tag, text);
+		assertEquals(tag + " lines containing \"" + text + "\": " + found, expected, found.size());
+	}
+
+	/** The class of the activity main started next; fails, naming the step, if it started none. */
+	private static String nextStarted(Main main, String step) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(step + " started no activity", next);
+		return next.getComponent().getClassName();
+	}
+
 	/** The guest id of the last channel sign-in. */
 	private static String guest() {
 		List<String> in = logs("tzsdk", "login guest ");
-		// Takes the last matching line, so after several logins it gives the newest guest; it
-		// throws if no sign-in was logged.
+		// Takes the last matching line, so after several logins it gives the newest guest; with
+		// no sign-in logged it fails and lists the tzsdk lines instead.
+		assertFalse("no channel sign-in: no tzsdk line contains \"login guest \"; " + lines("tzsdk"), in.isEmpty());
 		return in.get(in.size() - 1).substring("login guest ".length());
 	}
 
@@ -96,26 +126,26 @@
 		// NotisActivity all happen before the asserts.
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
-		assertTrue(Host.logged("miyu", "appid = 10001"));
-		assertTrue(Host.logged("tzsdk", "splash showNow=false"));
-		assertTrue(Host.logged("U8SDK", "onResult 1 sy sdk init success"));
-		assertEquals(NotisActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(Host.logged("tzsdk", "init com.lansabex.Main"));
+		assertLogged("miyu", "appid = 10001");
+		assertLogged("tzsdk", "splash showNow=false");
+		assertLogged("U8SDK", "onResult 1 sy sdk init success");
+		assertEquals(NotisActivity.class.getName(), nextStarted(main, "init"));
+		assertLogged("tzsdk", "init com.lansabex.Main");
 		Host.waitFor(() -> Host.logged("MiYu", "激活成功"));
 		// what MYUser declared
-		assertTrue(new U8UserAdapter().isSupport("exit"));
-		assertFalse(new U8UserAdapter().isSupport("logout"));
+		assertTrue("MYUser should support exit", new U8UserAdapter().isSupport("exit"));
+		assertFalse("MYUser should not support logout", new U8UserAdapter().isSupport("logout"));
 		// An activity result, then a new intent, pause, stop and destroy; each step must reach
 		// MiYuGame as its 母包 on line.
 		shadowOf(main).callOnActivityResult(1, 0, null);
 		controller.newIntent(new Intent()).pause().stop().destroy();
 		for (String step : new String[] { "Start", "Resume", "ActivityResult", "NewIntent", "Pause", "Stop", "Destroy" }) {
-			assertTrue(step, Host.logged("MiYu", "母包 on" + step));
+			assertLogged("MiYu", "母包 on" + step);
 		}
 		// A second Main finishes at once, and the channel's splash line stays at one, so only the
 		// first Main starts it.
-		assertTrue(Robolectric.buildActivity(Main.class).create().get().isFinishing());
-		assertEquals(1, logs("tzsdk", "splash").size());
+		assertTrue("a second Main did not finish", Robolectric.buildActivity(Main.class).create().get().isFinishing());
+		assertCount(1, "tzsdk", "splash");
 	}
 
 	/** 2: Lua's handle gets the uid the channel signed in and the server checked. */
@@ -127,8 +157,8 @@
 		shadowOf(main).clearNextStartedActivities();
 		String got = login(5);
 		// Lua gets a JSON array holding the guest id the channel logged.
-		assertEquals("[\"" + guest() + "\"]", got);
-		assertEquals(NotisActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("login's answer on handle 5", "[\"" + guest() + "\"]", got);
+		assertEquals(NotisActivity.class.getName(), nextStarted(main, "login"));
 	}
 
 	/** 2: a refused check gives no result, an unreachable server 5, no network 0 and no sign-in. */
@@ -141,18 +171,18 @@
 		// The refused check logs SDK = 0 and leaves init's onResult as the only one, so no login
 		// result reached U8SDK.
 		Host.waitFor(() -> Host.logged("U8SDK encodeLoginResult", "miyu SDK = 0"));
-		assertEquals(1, logs("U8SDK", "onResult").size());
+		assertCount(1, "U8SDK", "onResult");
 		// the server cannot be reached
 		SdkServer.stop();
 		call("login", "[]", 2);
 		Host.waitFor(() -> Host.logged("U8SDK", "onResult 5 login fail"));
-		assertNull(Host.lua(1));
-		assertNull(Host.lua(2));
+		assertNull("the refused check answered handle 1", Host.lua(1));
+		assertNull("the unreachable server answered handle 2", Host.lua(2));
 		// no network: no sign-in
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		call("login", "[]", 3);
-		assertTrue(Host.logged("U8SDK", "onResult 0 The network now is unavailable"));
-		assertEquals(2, logs("tzsdk", "login guest").size());
+		assertLogged("U8SDK", "onResult 0 The network now is unavailable");
+		assertCount(2, "tzsdk", "login guest");
 	}
 
 	/** 3: a bad role level starts nothing; unpaid gives no result, paid gives 10. */
@@ -163,20 +193,20 @@
 		// With this level, pay logs no miyu pay line, so the channel is never reached.
 		DataEye.roleLevel = "满级";
 		call("pay", PAY, 2);
-		assertFalse(Host.logged("miyu", "miyu pay"));
+		assertNotLogged("miyu", "miyu pay");
 		// Sets role r1, level 12 and server S3, which the order and channel pay lines then carry.
 		DataEye.post("r1", "角色", "12", 3, "S3");
 		call("pay", PAY, 3);
 		// reset() left the channel unpaid, so it reports paid=false and U8SDK sends no result 10.
 		Host.waitFor(() -> Host.logged("tzsdk", "paid=false"));
-		assertTrue(Host.logged("miyu", "orderkey = 3_u1_2_600_lz51wan "));
-		assertTrue(Host.logged("tzsdk", " 6.0 钻石x1200 钻石x1200 3 S3 u1 角色 12 "));
-		assertFalse(Host.logged("U8SDK", "onResult 10"));
+		assertLogged("miyu", "orderkey = 3_u1_2_600_lz51wan ");
+		assertLogged("tzsdk", " 6.0 钻石x1200 钻石x1200 3 S3 u1 角色 12 ");
+		assertNotLogged("U8SDK", "onResult 10");
 		// Once paid, 3000 shows as 30.0 and the success result 10 follows.
 		Manager.setPaid(true);
 		call("pay", "[3,2,3000,{\"uid\":\"u1\"}]", 4);
 		Host.waitFor(() -> Host.logged("U8SDK", "onResult 10 pay success"));
-		assertTrue(Host.logged("tzsdk", " 30.0 钻石x3000 "));
+		assertLogged("tzsdk", " 30.0 钻石x3000 ");
 	}
 
 	/** 4: five of the six reports reach their MiYuGame report; purchase is ignored. */
@@ -190,9 +220,9 @@
 		call("post", "[{}]", 2);
 		// logs() keeps log order, so this also fixes the order of the five reports.
 		assertEquals(List.of("母包 createRole", "母包 enterGame", "母包 exitGame", "母包 levelChange", "母包 selectServer"), logs("MiYu", "母包"));
-		assertTrue(Host.logged("tzsdk", "createRole 3 S3 r1 角色 12    2 "));
-		assertTrue(Host.logged("tzsdk", "enterGame 3 S3 r1 角色 12    3 "));
-		assertTrue(Host.logged("tzsdk", "levelChange 3 S3 r1 角色 12    4 "));
+		assertLogged("tzsdk", "createRole 3 S3 r1 角色 12    2 ");
+		assertLogged("tzsdk", "enterGame 3 S3 r1 角色 12    3 ");
+		assertLogged("tzsdk", "levelChange 3 S3 r1 角色 12    4 ");
 		// each report reaches the server
 		Host.waitFor(() -> logs("19you", "result = {\"result\":1}").size() == 5);
 	}
@@ -203,8 +233,8 @@
 		started();
 		// No login is needed first; logoff works right after activation.
 		call("logoff", "[]", 1);
-		assertTrue(Host.logged("Lua", "global relogin <- "));
-		assertTrue(Host.logged("U8SDK", "onResult 8 logout"));
+		assertLogged("Lua", "global relogin <- ");
+		assertLogged("U8SDK", "onResult 8 logout");
 	}
 
 	/** 6: the channel confirms, the activity finishes and the process ends with 0. */
@@ -213,9 +243,9 @@
 		Main main = started();
 		// SDK.call runs directly here, without the looper step, so the channel's exit and the
 		// System.exit(0) happen inside the call.
-		assertEquals(0, Host.exitStatus(() -> SDK.call("exit", "[]", 1)));
-		assertTrue(Host.logged("tzsdk", "exitGame"));
-		assertTrue(main.isFinishing());
+		assertEquals("exit status", 0, Host.exitStatus(() -> SDK.call("exit", "[]", 1)));
+		assertLogged("tzsdk", "exitGame");
+		assertTrue("Main did not finish on exit", main.isFinishing());
 	}
 
 	/** 7: platform and initData answer; an unknown name or a call before SDK.init runs nothing. */
@@ -224,17 +254,17 @@
 		// Before started() the SDK has no instance (reset cleared it), so the call only logs SDK
 		// not init and handle 1 stays empty.
 		call("platform", "[]", 1);
-		assertTrue(Host.logged("com.lansabex.SDK", "SDK not init"));
+		assertLogged("com.lansabex.SDK", "SDK not init");
 		started();
 		call("platform", "[]", 2);
 		call("initData", "[{\"k\":1}]", 3);
 		// An unknown name logs the name followed by not find and answers nothing.
 		call("nosuch", "[]", 4);
-		assertTrue(Host.logged("com.lansabex.SDK", "nosuchnot find"));
-		assertNull(Host.lua(1));
-		assertEquals(SDK.NAME, Host.lua(2));
-		assertEquals("{\"isExit\":true}", Host.lua(3));
-		assertNull(Host.lua(4));
+		assertLogged("com.lansabex.SDK", "nosuchnot find");
+		assertNull("a call before SDK.init answered handle 1", Host.lua(1));
+		assertEquals("platform's answer on handle 2", SDK.NAME, Host.lua(2));
+		assertEquals("initData's answer on handle 3", "{\"isExit\":true}", Host.lua(3));
+		assertNull("an unknown name answered handle 4", Host.lua(4));
 	}
 
 	/** 8: the login's LoginResult, seen through a DefaultU8SDKListener. */
@@ -255,9 +285,9 @@
 		Host.waitFor(() -> got[0] != null);
 		// the default listener's onLogout and onResult do nothing
 		call("logoff", "[]", 2);
-		assertTrue(Host.logged("U8SDK", "onResult 8 logout"));
-		assertFalse(Host.logged("Lua", "relogin"));
-		assertNull(Host.lua(1));
+		assertLogged("U8SDK", "onResult 8 logout");
+		assertNotLogged("Lua", "relogin");
+		assertNull("the replaced listener still answered handle 1", Host.lua(1));
 		// The sid comes from the server, so it is read back rather than expected; uid and
 		// expansion both hold the guest id, and version and expand both hold 1166.
 		String uid = guest(), sid = got[0].getSid();
